On touch devices the character creation screen only lets each option be stepped one way. Tapping the gender button always steps backwards and tapping the hair button always steps forwards. With four hairstyles, a player who taps past the one they wanted has to tap three more times to get back to it. Key devices already step both ways with keys 4 and 6.

Touch players should be able to step gender and hair in either direction. Each option should get a small previous and next control beside it, which is drawn and accepts taps only on pointer devices.

Today the screen has two option buttons, genderButton and hairButton, built in the constructor with actions 8002 and 8003. animate polls both with handleClick. performAction treats 8002 as "focus row 1 and step genderIndex backwards with wrap" and 8003 as "focus row 2 and step hairIndex forwards with wrap". On a key device, update reads GameCanvas.keyPressed[4] and [6] on the focused row, so keys give both directions. On a touch device the button is the only control, so each option moves one way only.

For gender this hardly matters. With two entries in genderOptions, stepping backwards from 1 gives 0 and from 0 gives 1, the same as stepping forwards. Hair is where it hurts. headPartIds has four columns per row, so hairOptions[0] probably has four entries. With hairIndex at 0, a player who wants hairstyle 3 taps three times. A player who overshoots from 2 to 3 has to tap around through 0, 1 and 2. A backwards step on touch removes that detour.

The wrap logic is already written six times inline: twice in update for keys 4 and 6 on each row, and once each in the 8002 and 8003 cases. Adding touch steps in both directions for both options would mean four more copies. I will move the wrap into two small static helpers, stepGender(int delta) and stepHair(int delta). Each adds delta and wraps below zero to the last index and above the last index to zero. The key handlers in update and the existing 8002 and 8003 cases call these helpers, and the new actions call them too. For delta -1 and +1 they do exactly what the inline code does. For example, "--genderIndex < 0 then length - 1" becomes genderIndex += -1 followed by the same below-zero check. If keys 4 and 6 are both pressed in one frame, the old code decremented and then incremented, and the helpers are called in the same order, so the result does not change.

stepHair keeps the existing quirk of wrapping by hairOptions[0].length while paint reads hairOptions[genderIndex]. The comment that explained this in update moves onto the helper so it stays attached to the code it describes. Changing which row sets the bound is a separate question. It would change behaviour whenever the rows differ in length, so I leave it alone.

For the touch controls I considered splitting the existing option button into halves, so that a tap on the left half steps back and a tap on the right half steps forward. That needs the pointer position relative to the button, and this class gets clicks only through MenuButton.handleClick and performAction. I have nothing here to read where inside the button the tap landed. Separate small buttons fit the pattern the screen already uses. Each is a MenuButton with its own action id, so performAction gets a clear intent and nothing new is needed from GameCanvas.

There will be four new buttons: genderPrevButton and genderNextButton with actions 8004 and 8005, and hairPrevButton and hairNextButton with 8006 and 8007. These ids follow on from 8000 to 8003, which the class already uses. Their labels are "<" and ">". Those read the same in every language, so I do not need new entries in mResources, which probably only hold translated words. Each arrow is placed on the same y as its option button: panelY + 70 + 30 for gender and panelY + 70 + 70 for hair, copied from the existing constructor calls. The x positions are worked out from the option button's left edge, panelX + panelWidth / 2 - BaseScreen.buttonWidth / 2. The left arrow sits ARROW_BUTTON_WIDTH + 2 pixels to the left of that edge. The right arrow starts 2 pixels past the button's right edge, at the left edge plus buttonWidth. I set the arrows' width to a narrow 24 so the click area matches where they sit. MenuButton.width is already read in paint, so it is a plain int field.

The arrows are only meant for pointer devices. In animate I poll them only when GameCanvas.hasPointer is true. In paint they are drawn only inside the existing hasPointer branch, after the option buttons' labels are refreshed and the buttons are painted. On key devices nothing changes: the plain boxes, the red focus fill, the markers and the labels are all drawn as before. I still create the buttons on every device, so the fields are never null when the touch branch uses them, and the null checks in animate stay in the same style as the existing ones.

Each new action first sets focusIndex to its row, 1 for gender arrows and 2 for hair arrows, the same as 8002 and 8003 do. Then it calls the helper with -1 or +1. I do not copy the pendingSelection assignment and comparison into the new cases. In the old cases the comparison is always true right after the assignment, so the new cases would gain nothing from it. For the existing cases I keep the pendingSelection lines and only swap the inline wrap for the helper call, so that field keeps its current values.

One thing to keep in mind is the pointer-release check in update. It sets focusIndex back to 0 for a release inside a box starting at panelX + 5, panelY + 65. Both option rows, at panelY + 100 and panelY + 140, lie inside that box, so the arrows are affected by it exactly as the option buttons already are. I am not changing that check. Whatever focus behaviour touch users see after tapping an option button today, they will see the same after tapping an arrow. The index change itself happens in performAction during animate, so it takes effect whatever focusIndex becomes afterwards. The next paint shows it because the labels are refreshed from the indices every frame.

The 128-pixel-wide layout puts the panel at 128 wide. Depending on BaseScreen.buttonWidth, the arrows there probably come close to the panel edge. That still has to be checked on such a device, but they stay on the same rows and do not cover the name field at panelY + 62.

Some comments also need to change. The class header says animate turns taps on the two option buttons into 8002 and 8003, and that now has to mention the arrows and 8004 to 8007. The comment above the polling in animate speaks of "either option button" and has to cover the arrows too. The performAction comment gains a sentence about the arrow actions. The 8003 case was the last in the switch and had no break. Since new cases now follow it, it needs a break so a hair-button tap does not fall through into the arrow cases.

Here are two examples. Take a touch device with hairIndex 0. Today one tap on the hair button gives 1, and reaching 3 takes three taps. With the change, one tap on the hair "<" arrow calls stepHair(-1), which gives -1, wraps to hairOptions[0].length - 1, and so gives 3. For gender with genderIndex 1, a tap on ">" gives 2, which is past length - 1 = 1, so it wraps to 0. That matches key 6 on row 1 today. A tap on the gender button itself still steps backwards, and with two entries it also gives 0.

A test should check that actions 8004 to 8007 wrap at both ends for both indices, and that each one sets focusIndex to its row. It should also check that 8002 and 8003 still give the same indices as before for every starting value, and that 8003 no longer falls through into 8004. On the key-device side, keys 4 and 6 should give the same results as before for every starting index. For paint, the arrows should be drawn when hasPointer is true and not drawn otherwise. The createChar call in 8000 is untouched, so the gender byte and part id sent to the server stay the same.

@@ -2,7 +2,8 @@
  * Builds a new character from a name, a gender and a hair choice, and sends it to the server. A
  * static focusIndex picks the active row: 0 is the name field, 1 is gender and 2 is hair. update
  * moves focus with keys 2 and 8 and changes the focused option with keys 4 and 6. animate turns
- * taps on the two option buttons into performAction calls 8002 and 8003. paint reads the same
+ * taps on the two option buttons into performAction calls 8002 and 8003, and on pointer devices
+ * taps on the previous and next arrows beside them into 8004 to 8007. paint reads the same
  * static indices to draw a head, leg and arm preview from GameScr.partTemplates, along with the
  * current labels. The centre command (8000) submits and the left command (8001) leaves.
  */
@@ -16,6 +17,15 @@
 
   private MenuButton genderButton;
   private MenuButton hairButton;
+  /**
+   * Touch-only arrows beside the option buttons, so each option can be stepped both ways. 8004 and
+   * 8005 step gender back and forward, 8006 and 8007 step hair back and forward.
+   */
+  private MenuButton genderPrevButton;
+  private MenuButton genderNextButton;
+  private MenuButton hairPrevButton;
+  private MenuButton hairNextButton;
+  private static final int ARROW_BUTTON_WIDTH = 24;
 
   /**
    * Static, so the choice is shared by every instance and kept between visits. It picks the row of
@@ -88,6 +98,20 @@
     this.genderButton = new MenuButton("", this, 8002, null, GameScr.panelX + GameScr.panelWidth / 2 - BaseScreen.buttonWidth / 2, GameScr.panelY + 70 + 30);
     this.hairButton = new MenuButton("", this, 8003, null, GameScr.panelX + GameScr.panelWidth / 2 - BaseScreen.buttonWidth / 2, GameScr.panelY + 70 + 70);
 
+    // The arrows sit 2 px outside each option button, on the same rows. They are only polled and
+    // painted on pointer devices.
+    int optionLeft = GameScr.panelX + GameScr.panelWidth / 2 - BaseScreen.buttonWidth / 2;
+    int arrowLeft = optionLeft - ARROW_BUTTON_WIDTH - 2;
+    int arrowRight = optionLeft + BaseScreen.buttonWidth + 2;
+    this.genderPrevButton = new MenuButton("<", this, 8004, null, arrowLeft, GameScr.panelY + 70 + 30);
+    this.genderNextButton = new MenuButton(">", this, 8005, null, arrowRight, GameScr.panelY + 70 + 30);
+    this.hairPrevButton = new MenuButton("<", this, 8006, null, arrowLeft, GameScr.panelY + 70 + 70);
+    this.hairNextButton = new MenuButton(">", this, 8007, null, arrowRight, GameScr.panelY + 70 + 70);
+    this.genderPrevButton.width = ARROW_BUTTON_WIDTH;
+    this.genderNextButton.width = ARROW_BUTTON_WIDTH;
+    this.hairPrevButton.width = ARROW_BUTTON_WIDTH;
+    this.hairNextButton.width = ARROW_BUTTON_WIDTH;
+
     // The right soft key belongs to the name field while row 0 has focus, and update swaps it out
     // for the other rows.
     this.rightCommand = nameField.focusButton;
@@ -133,14 +157,32 @@
       }
     }
 
-    // Polling here means a tap on either option button runs performAction during update, before
-    // the key handling that follows.
+    // Polling here means a tap on either option button, or on one of the arrows on pointer devices,
+    // runs performAction during update, before the key handling that follows.
     if(this.hairButton != null) {
       this.hairButton.handleClick();
     }
 
     if(this.genderButton != null) {
       this.genderButton.handleClick();
+    }
+
+    if(GameCanvas.hasPointer) {
+      if(this.genderPrevButton != null) {
+        this.genderPrevButton.handleClick();
+      }
+
+      if(this.genderNextButton != null) {
+        this.genderNextButton.handleClick();
+      }
+
+      if(this.hairPrevButton != null) {
+        this.hairPrevButton.handleClick();
+      }
+
+      if(this.hairNextButton != null) {
+        this.hairNextButton.handleClick();
+      }
     }
 
   }
@@ -165,12 +207,12 @@
 
     if(focusIndex == 1) {
       // Left and right wrap over genderOptions. With two entries, right from 1 gives 0.
-      if(GameCanvas.keyPressed[4] && --genderIndex < 0) {
-        genderIndex = mResources.genderOptions.length - 1;
-      }
-
-      if(GameCanvas.keyPressed[6] && ++genderIndex > mResources.genderOptions.length - 1) {
-        genderIndex = 0;
+      if(GameCanvas.keyPressed[4]) {
+        stepGender(-1);
+      }
+
+      if(GameCanvas.keyPressed[6]) {
+        stepGender(1);
       }
 
       // Option rows have no right command.
@@ -178,14 +220,13 @@
     }
 
     if(focusIndex == 2) {
-      // hairIndex wraps by the length of row 0, but paint reads hairOptions[genderIndex]. Every
-      // row must be at least that long.
-      if(GameCanvas.keyPressed[4] && --hairIndex < 0) {
-        hairIndex = mResources.hairOptions[0].length - 1;
-      }
-
-      if(GameCanvas.keyPressed[6] && ++hairIndex > mResources.hairOptions[0].length - 1) {
-        hairIndex = 0;
+      // stepHair wraps over hairOptions[0], as the arrows and the hair button do.
+      if(GameCanvas.keyPressed[4]) {
+        stepHair(-1);
+      }
+
+      if(GameCanvas.keyPressed[6]) {
+        stepHair(1);
       }
     }
 
@@ -259,6 +300,10 @@
         this.genderButton.paint(g);
         this.hairButton.label = mResources.hairOptions[genderIndex][hairIndex];
         this.hairButton.paint(g);
+        this.genderPrevButton.paint(g);
+        this.genderNextButton.paint(g);
+        this.hairPrevButton.paint(g);
+        this.hairNextButton.paint(g);
       } else {
         // On key devices each option gets a plain box. The focused row is filled red and its
         // border is drawn again over the fill.
@@ -313,21 +358,62 @@
       }
       break;
     // Tapping the gender button focuses row 1 and steps genderIndex backwards with wrap. The hair
-    // button steps hairIndex forwards.
+    // button steps hairIndex forwards. The arrows focus their row and step it either way.
     case 8002:
       this.pendingSelection = 1;
       focusIndex = 1;
-      if(this.pendingSelection == focusIndex && --genderIndex < 0) {
-        genderIndex = mResources.genderOptions.length - 1;
+      if(this.pendingSelection == focusIndex) {
+        stepGender(-1);
       }
       break;
     case 8003:
       this.pendingSelection = 2;
       focusIndex = 2;
-      if(this.pendingSelection == focusIndex && ++hairIndex > mResources.hairOptions[0].length - 1) {
-        hairIndex = 0;
-      }
-    }
-
+      if(this.pendingSelection == focusIndex) {
+        stepHair(1);
+      }
+      break;
+    case 8004:
+      focusIndex = 1;
+      stepGender(-1);
+      break;
+    case 8005:
+      focusIndex = 1;
+      stepGender(1);
+      break;
+    case 8006:
+      focusIndex = 2;
+      stepHair(-1);
+      break;
+    case 8007:
+      focusIndex = 2;
+      stepHair(1);
+    }
+
+  }
+
+  /**
+   * Steps genderIndex by delta (-1 or 1), wrapping over genderOptions.
+   */
+  private static void stepGender(int delta) {
+    genderIndex += delta;
+    if(genderIndex < 0) {
+      genderIndex = mResources.genderOptions.length - 1;
+    } else if(genderIndex > mResources.genderOptions.length - 1) {
+      genderIndex = 0;
+    }
+  }
+
+  /**
+   * Steps hairIndex by delta (-1 or 1). It wraps by the length of row 0, but paint reads
+   * hairOptions[genderIndex]. Every row must be at least that long.
+   */
+  private static void stepHair(int delta) {
+    hairIndex += delta;
+    if(hairIndex < 0) {
+      hairIndex = mResources.hairOptions[0].length - 1;
+    } else if(hairIndex > mResources.hairOptions[0].length - 1) {
+      hairIndex = 0;
+    }
   }
 }
